Building a new material's SQL is hard to maintain today. Every attribute row in the insert batch and in the undo batch is spelled out as its own long string concatenation. The two batches must stay in step by hand, and the undo deletes have already drifted: some use one space before the option id value and others use two. The "cut the path at resources" logic is also written out three times. I want each row shape and the path trimming written once. The SQL sent to the database and its order should not change. The undo text should come out uniformly spaced.

Today compileQueries builds the attributes rows with nineteen near-identical statements. Fourteen of them come before the optional price row and four come after it. Each statement is a `new String(...)` around a concatenation of "INSERT INTO attributes VALUES ", an opening "('", the attribute id, the already escaped matName, the fixed 'null_option' text and a value. Only two things vary: the attribute id and the value. Everything else is copied, including the separator fragments where a typo would produce broken SQL that only shows up when runSequence sends it to the database.

compileUndoQueries has the same shape. It builds a "DELETE FROM attributes WHERE attribute_id = ... and option_id = ..." string for every attribute the insert side writes, and Base_Price is always part of it. These copies have already diverged. The deletes for the indicator, Finish_Texture_File and Finish_Texture_Path write "option_id = '" with one space. From Material_ID onward they write "option_id =  '" with two. The database does not care, but anyone reading the undo section through printUndoSQL, getUndoSQLCommands or the saved log sees two spacing styles in one block. That is the kind of drift copy-pasted statements produce.

The third duplication sits in setRequiredVariables. The texture folder, the icon folder and the finish path each go through the same steps. Look up the index of "resources" and, if it is found, take the substring from there to the end. That is written three times with three slightly different layouts. One of the copies even splits the `.length()` call over a line break.

The root cause is the same in all three cases. A row shape or a path rule lives in the calling code instead of in one place. So I want two small string builders, one for an attributes insert row and one for an attributes delete row, and one path helper that trims at the first "resources". Each of the three callers then says only what differs.

For the row builders, the obvious alternative would be a table of attribute ids and values with a loop in compileQueries and another in compileUndoQueries. I decide against that. The values come from a dozen differently named local variables, the Base_Price row is conditional and sits in the middle of the sequence, and the indicator row uses a variable attribute id rather than a fixed one. A parallel array would need its own null handling for the price slot and would hide the order that the batch-size comment relies on. One short call per row keeps the order readable top to bottom and still removes all the repeated punctuation.

The builders take already escaped text. compileQueries and compileUndoQueries begin by shadowing every field with its escapeSqlValue result, and I want that to stay the single place where escaping happens. If the builders escaped again, values would be double escaped. A value such as O'Brien, which becomes O''Brien once, would turn into O''''Brien. So the builders' comments state that the arguments must already be escaped. The Base_Price row keeps calling escapeSqlValue on window.getCost() at the call site, as it does now. The fixed ids such as "Finish_Texture_File" and the literal values "1" and "0" contain nothing to escape and are passed as they are.

The insert builder must produce exactly what the current concatenation produces. Take indicator "Finish_Texture", matName "Oak_Dark" and matDesc "Dark Oak". Today the first attributes row is "INSERT INTO attributes VALUES ('Finish_Texture', 'Oak_Dark', 'null_option', 'Dark Oak');". The new builder joins "INSERT INTO attributes VALUES ('", the id, "', '", the option id, "', 'null_option', '", the value and "');". That gives the identical string, character for character. The Tint_Color_B row for the same option stays "INSERT INTO attributes VALUES ('Tint_Color_B', 'Oak_Dark', 'null_option', '1');".

The row count and order do not move either. The options insert and the possible_options insert are untouched. They are followed by the same fourteen attribute rows from the indicator through V_Scale, the Base_Price row only when the cost is non-empty, and then OG, ON, OD and Base_SKU. The existing comment about 20 or 21 inserts, with Base_Price between V_Scale and OG, stays true. runSequence relies on processQueries returning one result per entry in sqlCommands order, and that pairing is unaffected.

The delete builder is where the output visibly changes, on purpose. I choose the single-space form that the first three deletes already use: "DELETE FROM attributes WHERE attribute_id = '" + id + "' and option_id = '" + option + "'". For Oak_Dark the Material_ID undo changes from "DELETE FROM attributes WHERE attribute_id = 'Material_ID' and option_id =  'Oak_Dark'" to the same text with one space before the quote. The indicator, Finish_Texture_File and Finish_Texture_Path deletes come out exactly as before. The statements delete the same rows. Only the printed and saved text of the later deletes loses one space. The priorities, possible_options, attribute_proxies and options deletes around the block are untouched, so the order that leaves the options row for last still holds.

The path helper keeps the exact semantics of the three copies. It finds the first occurrence of "resources" and, if the index is greater than -1, returns the substring from that index to the end. Otherwise it returns the path unchanged. "C:/x/resources/fin/" still becomes "resources/fin/", and "C:/x/fin/" still stays "C:/x/fin/". A path where "resources" appears twice is still cut at the first occurrence, because indexOf and not lastIndexOf is used. A null from window.getFinishPath() would throw a NullPointerException on indexOf today. It still does inside the helper, so no error behaviour changes. The explanatory comment that now sits above the texture path copy moves onto the helper, so it describes the one place where the rule lives.

For the texture path and the icon path, the helper wraps the IceFileUtilities.parsePathNoFileNameFromPath call directly, and the result is assigned to the field in one step. pathForIcon becomes the trimmed window.getFinishPath(). Further down, pathTexture is still set from pathForIcon. The existing remark there, that the copy target is relative because it is cut at "resources", remains accurate, since the cut is still made, only in one place.

Nothing else in the class has to follow. The builders and the helper are private, and every public and protected member keeps its name and signature. The window keeps calling compile, printSQL, printUndoSQL and runSequence as it does now. The log written by saveToFile contains the same insert lines, and its commented-out undo lines differ only in the spacing described above.

A test for this is worth pinning down around compile. For a fixed set of window values, getSQLCommands should return 20 lines with an empty cost and 21 with a cost. The attribute lines should match the current strings exactly, and one case should use a value with an apostrophe so that single escaping is checked. getUndoSQLCommands should list every attributes delete with "option_id = '" and one space, in the same order as today. The path helper should get cases for a path containing "resources", a path without it, and a path where "resources" appears twice.

@@ -163,61 +163,21 @@
 				+ matName + "', '" + poOrder + "');"));
 
 		// attributes
-		// Finish_Texture, MaterialID, null_option, Description
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('" + indicator + "', '" + matName
-				+ "', 'null_option', '" + matDesc + "');"));
-
-		// Finish_Texture_File, MaterialID, null_option, textureFile
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('Finish_Texture_File', '" + matName
-				+ "', 'null_option', '" + textureFile + "');"));
-
-		// Finish_Texture_Path, MaterialID, null_option, texturePath
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('Finish_Texture_Path', '" + matName
-				+ "', 'null_option', '" + pathTexture + "');"));
-
-		// Material_ID, MaterialID, null_option, MaterialID
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('Material_ID', '" + matName
-				+ "', 'null_option', '" + matId + "');"));
-
-		// Option_Icon_Path, MaterialID, null_option, pathForIcon
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('Option_Icon_Path', '" + matName
-				+ "', 'null_option', '" + pathForIcon + "');"));
-
-		// Option_Large_Icon_File, MaterialID, null_option, largeIcon
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('Option_Large_Icon_File', '" + matName
-				+ "', 'null_option', '" + largeIcon + "');"));
-
-		// Option_Small_Icon_File, MaterialID, null_option, smallIcon
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('Option_Small_Icon_File', '" + matName
-				+ "', 'null_option', '" + smallIcon + "');"));
-
-		// Tint_Color_B, MaterialID, null_option, 1
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('Tint_Color_B', '" + matName
-				+ "', 'null_option', '1');"));
-
-		// Tint_Color_G, MaterialID, null_option, 1
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('Tint_Color_G', '" + matName
-				+ "', 'null_option', '1');"));
-
-		// Tint_Color_R, MaterialID, null_option, 1
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('Tint_Color_R', '" + matName
-				+ "', 'null_option', '1');"));
-
-		// Transparency, MaterialID, null_option, 0
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('Transparency', '" + matName
-				+ "', 'null_option', '0');"));
-
-		// UV_Rotation, MaterialID, null_option, 0
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('UV_Rotation', '" + matName
-				+ "', 'null_option', '0');"));
-
-		// U_Scale, MaterialID, null_option, 1
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('U_Scale', '" + matName
-				+ "', 'null_option', '1');"));
-
-		// V_Scale, MaterialID, null_option, 1
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('V_Scale', '" + matName
-				+ "', 'null_option', '1');"));
+		// attribute_id, MaterialID, null_option, value
+		sqlCommands.addElement(attributeInsert(indicator, matName, matDesc));
+		sqlCommands.addElement(attributeInsert("Finish_Texture_File", matName, textureFile));
+		sqlCommands.addElement(attributeInsert("Finish_Texture_Path", matName, pathTexture));
+		sqlCommands.addElement(attributeInsert("Material_ID", matName, matId));
+		sqlCommands.addElement(attributeInsert("Option_Icon_Path", matName, pathForIcon));
+		sqlCommands.addElement(attributeInsert("Option_Large_Icon_File", matName, largeIcon));
+		sqlCommands.addElement(attributeInsert("Option_Small_Icon_File", matName, smallIcon));
+		sqlCommands.addElement(attributeInsert("Tint_Color_B", matName, "1"));
+		sqlCommands.addElement(attributeInsert("Tint_Color_G", matName, "1"));
+		sqlCommands.addElement(attributeInsert("Tint_Color_R", matName, "1"));
+		sqlCommands.addElement(attributeInsert("Transparency", matName, "0"));
+		sqlCommands.addElement(attributeInsert("UV_Rotation", matName, "0"));
+		sqlCommands.addElement(attributeInsert("U_Scale", matName, "1"));
+		sqlCommands.addElement(attributeInsert("V_Scale", matName, "1"));
 
 		// Price, MaterialID, null_option, price
 		if (window.getCost().length() > 0) // Only add price if it's there (i.e.
@@ -225,25 +185,13 @@
 		{
 			// Without a cost the batch holds 20 inserts; with a cost it holds 21, and Base_Price
 			// sits between V_Scale and OG.
-			sqlCommands.addElement(new String("INSERT INTO attributes VALUES "
-					+ "('Base_Price', '" + matName + "', 'null_option', '" + escapeSqlValue(window.getCost()) + "');"));
-		}
-
-		// OG, MaterialID, null_option, og
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('OG', '" + matName
-				+ "', 'null_option', '" + og + "');"));
-
-		// ON, MaterialID, null_option, on
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('ON', '" + matName
-				+ "', 'null_option', '" + on + "');"));
-
-		// OD, MaterialID, null_option, od
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('OD', '" + matName
-				+ "', 'null_option', '" + od + "');"));
-
-		// Base_SKU, MaterialID, null_option, base_sku
-		sqlCommands.addElement(new String("INSERT INTO attributes VALUES " + "('Base_SKU', '" + matName
-				+ "', 'null_option', '" + base_sku + "');"));
+			sqlCommands.addElement(attributeInsert("Base_Price", matName, escapeSqlValue(window.getCost())));
+		}
+
+		sqlCommands.addElement(attributeInsert("OG", matName, og));
+		sqlCommands.addElement(attributeInsert("ON", matName, on));
+		sqlCommands.addElement(attributeInsert("OD", matName, od));
+		sqlCommands.addElement(attributeInsert("Base_SKU", matName, base_sku));
 	}
 
 	/** All queries for undo'ing this action. */
@@ -263,62 +211,25 @@
 				+ "attribute_id = '" + indicator + "'"));
 
 		// 2) attributes to undo...
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = '" + indicator
-				+ "' and " + "option_id = '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE "
-				+ "attribute_id = 'Finish_Texture_File' and " + "option_id = '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE "
-				+ "attribute_id = 'Finish_Texture_Path' and " + "option_id = '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = 'Material_ID' and "
-				+ "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = 'Option_Icon_Path' and "
-				+ "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE "
-				+ "attribute_id = 'Option_Large_Icon_File' and " + "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE "
-				+ "attribute_id = 'Option_Small_Icon_File' and " + "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = 'Tint_Color_B' and "
-				+ "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = 'Tint_Color_G' and "
-				+ "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = 'Tint_Color_R' and "
-				+ "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = 'Transparency' and "
-				+ "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = 'UV_Rotation' and "
-				+ "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = 'U_Scale' and "
-				+ "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = 'V_Scale' and "
-				+ "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = 'Base_Price' and "
-				+ "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = 'OG' and "
-				+ "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = 'ON' and "
-				+ "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = 'OD' and "
-				+ "option_id =  '" + matName + "'"));
-
-		sqlUndoCommands.addElement(new String("DELETE FROM attributes WHERE " + "attribute_id = 'Base_SKU' and "
-				+ "option_id =  '" + matName + "'"));
+		sqlUndoCommands.addElement(attributeDelete(indicator, matName));
+		sqlUndoCommands.addElement(attributeDelete("Finish_Texture_File", matName));
+		sqlUndoCommands.addElement(attributeDelete("Finish_Texture_Path", matName));
+		sqlUndoCommands.addElement(attributeDelete("Material_ID", matName));
+		sqlUndoCommands.addElement(attributeDelete("Option_Icon_Path", matName));
+		sqlUndoCommands.addElement(attributeDelete("Option_Large_Icon_File", matName));
+		sqlUndoCommands.addElement(attributeDelete("Option_Small_Icon_File", matName));
+		sqlUndoCommands.addElement(attributeDelete("Tint_Color_B", matName));
+		sqlUndoCommands.addElement(attributeDelete("Tint_Color_G", matName));
+		sqlUndoCommands.addElement(attributeDelete("Tint_Color_R", matName));
+		sqlUndoCommands.addElement(attributeDelete("Transparency", matName));
+		sqlUndoCommands.addElement(attributeDelete("UV_Rotation", matName));
+		sqlUndoCommands.addElement(attributeDelete("U_Scale", matName));
+		sqlUndoCommands.addElement(attributeDelete("V_Scale", matName));
+		sqlUndoCommands.addElement(attributeDelete("Base_Price", matName));
+		sqlUndoCommands.addElement(attributeDelete("OG", matName));
+		sqlUndoCommands.addElement(attributeDelete("ON", matName));
+		sqlUndoCommands.addElement(attributeDelete("OD", matName));
+		sqlUndoCommands.addElement(attributeDelete("Base_SKU", matName));
 
 		// 3) possible_options
 		sqlUndoCommands.addElement(new String("DELETE FROM possible_options WHERE " + "type_id = '" + parentMatGroup
@@ -346,6 +257,39 @@
 			escaped = escaped.replace("\\", "\\\\");
 		}
 		return escaped.replace("'", "''");
+	}
+
+	/**
+	 * Builds the insert of one attributes row for an option. All three values must already be
+	 * escaped with escapeSqlValue.
+	 */
+	private String attributeInsert(String attributeId, String optionId, String value)
+	{
+		return "INSERT INTO attributes VALUES ('" + attributeId + "', '" + optionId + "', 'null_option', '" + value
+				+ "');";
+	}
+
+	/**
+	 * Builds the delete of one attributes row for an option. Both values must already be escaped
+	 * with escapeSqlValue.
+	 */
+	private String attributeDelete(String attributeId, String optionId)
+	{
+		return "DELETE FROM attributes WHERE attribute_id = '" + attributeId + "' and option_id = '" + optionId + "'";
+	}
+
+	/**
+	 * Keeps the path from the first "resources" onward, so "C:/x/resources/fin/" becomes
+	 * "resources/fin/". A path without "resources" is returned as it is.
+	 */
+	private String trimToResources(String path)
+	{
+		int index = path.indexOf("resources");
+		if (index > -1)
+		{
+			path = path.substring(index, path.length());
+		}
+		return path;
 	}
 
 	private String getIndicatorNameFromType(String typeId)
@@ -466,22 +410,10 @@
 		textureFile = IceFileUtilities.parseFileNameFromPath(texturePath);
 
 		// cut off path before resources folder
-		this.texturePath = IceFileUtilities.parsePathNoFileNameFromPath(texturePath);
-		// This keeps the path from the first "resources" onward, so "C:/x/resources/fin/" becomes
-		// "resources/fin/". A path without "resources" is left as it is.
-		if (this.texturePath.indexOf("resources") > -1)
-		{
-			this.texturePath = this.texturePath.substring(this.texturePath.indexOf("resources"), this.texturePath
-					.length());
-		}
+		this.texturePath = trimToResources(IceFileUtilities.parsePathNoFileNameFromPath(texturePath));
 
 		String iconPath = window.getIconPath();
-		this.iconPath = IceFileUtilities.parsePathNoFileNameFromPath(iconPath);
-		if (this.iconPath.indexOf("resources") > -1)
-		{
-			this.iconPath = this.iconPath
-					.substring(this.iconPath.indexOf("resources"), this.iconPath.length());
-		}
+		this.iconPath = trimToResources(IceFileUtilities.parsePathNoFileNameFromPath(iconPath));
 
 		// The small and large icon names are always the same file.
 		smallIcon = IceFileUtilities.parseFileNameFromPath(iconPath);
@@ -502,11 +434,7 @@
 		on = window.getON();
 		od = window.getOD();
 
-		pathForIcon = window.getFinishPath();
-		if (pathForIcon.indexOf("resources") > -1)
-		{
-			pathForIcon = pathForIcon.substring(pathForIcon.indexOf("resources"), pathForIcon.length());
-		}
+		pathForIcon = trimToResources(window.getFinishPath());
 
 		fileSmallIcon = smallIcon;
 		fileLargeIcon = largeIcon;
